Grid station tiles leave room for a recommendation reason whenever reasons are enabled, even if none of the stations has one. The whole grid then shows taller tiles with an empty strip under each title. A grid with reasons enabled but none to show should look like a grid with reasons turned off. If at least one station has a reason, every tile should keep today's roomier spacing so that rows stay even. The spacing must also stay right when tiles are reused after the set of stations changes. Callers should not have to change anything.

The spacing of a grid tile is settled today by one flag, mShowRecommendationReason. When it is true, the details section gets a right margin of grid_tile_text_indent and keeps the height it was laid out with. When it is false, the height drops to grid_tile_detail_height_stations and the margin is left alone. The station being bound plays no part in that choice.

Whether the reason itself appears is a finer decision. The call to GridTileHelper.setRecommendationVisibility passes true only when the flag is on and station.getRecommendationReason() is not null. So the two decisions disagree in exactly one case: reasons are enabled and the station has none. The tile then keeps the full height meant for a reason while being told not to show one, and that is where the empty strip comes from.

The case is easy to reach. The recommendations tab builds its station grid with both booleans true, and nothing in this adapter requires the stations it receives to carry a reason. The similar-recommendations screen passes false for the last argument, so it already gets the compact tile and should go on getting it.

The obvious repair is to decide per tile: compact if this station has no reason, roomy if it has one. I decide against it. In a grid where some stations have reasons and others do not, neighbouring tiles would get details sections of different heights, and a row would probably look ragged. The present code at least gives every tile in a grid the same height, and I want to keep that. So the question becomes whether any station in the grid has a reason to show, and all tiles follow the answer.

To answer it the adapter has to look at more than the station in hand. The constructor already receives the list, so I keep a reference to it in mStations. The superclass probably offers some way to walk its items, but I would have to check its exact form and the reference is enough. I read the list at bind time and do not compute a boolean in the constructor, because a list that is filled or changed later would make a constructor-time answer wrong.

There is one gap in that. If the superclass copies the list and stations are later added only to the copy, mStations would not know about them. A tile with a real reason could then be squeezed into the compact height and its text cut. To rule that out, the tile's own reason is checked first, and room is left if either the station itself or any station in the list has one. In that unusual situation heights may differ between tiles, which is a milder fault than clipped text.

The second thing to get right is reuse. Today each branch sets one property and ignores the other, which is safe for views that stay within one adapter because the flag never flips. Once the answer depends on the stations, the same view can be compact on one bind and roomy on the next. With one-sided assignments, a tile that was made compact would stay compact after a reason arrives, since the roomy branch never touches the height. Both branches therefore have to set both the height and the right margin.

Setting both needs the values the layout gave the section at the start, and these are lost after the first overwrite. I record them in a small DetailSpacing object the first time a details section is seen and attach it to that view. Keeping them in adapter fields would be shorter, but it would assume that the first view this adapter meets is freshly inflated. With the values stored on the view, a tile that has passed through another instance of this adapter still knows its own starting point. I use a keyed tag with R.id.detail_section as the key, so any plain tag on the view is left untouched.

Take a grid of three stations with reasons enabled and every reason null. Under the present lines each tile takes the true branch: the height stays as laid out, the right margin becomes grid_tile_text_indent, and the visibility call gets false. Under the new lines hasReasonToShow is false for the bound station and for all three in the list, so each tile gets grid_tile_detail_height_stations and its inflated right margin. That is what the same three stations get today with reasons disabled.

Now let the second of the three have a non-null reason. Binding the first station finds nothing on the station itself, then the walk over the list stops at the second and answers true. The first tile gets its inflated height and the grid_tile_text_indent margin, the same as today, and its reason stays hidden. The second tile gets the same spacing and shows its reason. If that grid was compact before the second station arrived, a reused tile gets its recorded height back and is not left at the short one.

With reasons disabled the outcome does not move. isReasonRoomNeeded returns false at once without walking the list, the height is the compact one, and the right margin is written back with the value the view was inflated with, which on a fresh tile is a write of the same number. The layout parameters are still cast to LinearLayout.LayoutParams, so that requirement on the tile layout stands. The cast of the section to RelativeLayout is no longer needed, since only View methods are used on it, and its import goes too.

The cost is a walk over the stations on each grid bind of a station without a reason when reasons are on. It ends at the first reason found, so the list is walked in full only when no station before the last has a reason, and each step is a getter and a null comparison. The recommendations tab hands over a list named limitedStations, so the lists are probably short. Storing the answer would need a hook for data changes, and a stale answer would bring back the very fault I am removing.

I keep the existing meaning of having a reason, which is non-null. An empty reason would still count as one and still be passed on for display as it is now; changing that would alter what the tile shows and not just its spacing. Putting the test in hasReasonToShow and using it for both the spacing and the visibility call means the two cannot drift apart again. The constructor signature stays the same, and its new comment tells callers what the last argument does when no station has a reason.

Tests should bind real grid tiles and read the details section's layout parameters. The cases worth pinning are: reasons enabled with none present matches reasons disabled in height and right margin; one reason among several gives every tile the inflated height; and one tile bound compact, then bound again after a station with a reason joins the list, returns to the inflated height. The reverse order deserves a case as well, because that is where a leftover right margin would show.

@@ -2,9 +2,10 @@
  * Binds radio stations as either compact grid tiles or horizontal list rows, chosen once in the
  * constructor. Both forms set the title, fetch rounded artwork with a station placeholder, update
  * the play-state icon and enable the row by the station's availability. The grid form also hides
- * the subtitle, resizes the details section and shows a recommendation reason when enabled and
- * present. isItemPlaying compares the station's content URI with the playing collection, and as a
- * side effect it hides the station icon while that station plays.
+ * the subtitle, shows a recommendation reason when enabled and present, and leaves room for the
+ * reason only when some station in the grid has one. isItemPlaying compares the station's content
+ * URI with the playing collection, and as a side effect it hides the station icon while that
+ * station plays.
  */
 package com.amazon.mp3.card.prime;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amazon.mp3.card.ArrayCardAdapter;
@@ -33,6 +33,8 @@
 /**
  * Displays a list of Stations. The station can be displayed
  * in a grid-style tile or a more typical horizontal line.
+ * All tiles of a grid share one spacing: the roomier one if any station has a
+ * recommendation reason to show, the compact one otherwise.
  */
 public class StationCardAdapter extends ArrayCardAdapter<Station, StationCardAdapter.ViewHolder> {
 
@@ -49,18 +51,45 @@
     }
 
     /**
+     * Height and right margin that the details section of a grid tile was inflated with. It is
+     * kept with the view, because a recycled tile may have been given other values since.
+     */
+    private static final class DetailSpacing {
+        final int mHeight;
+        final int mRightMargin;
+
+        DetailSpacing(LinearLayout.LayoutParams lp) {
+            mHeight = lp.height;
+            mRightMargin = lp.rightMargin;
+        }
+    }
+
+    /**
      * Set only in the constructor; it picks both the layout and the branch bindView takes.
      */
     private boolean mGridView;
+    /**
+     * The list given to the constructor. It is read on each grid bind, so stations added to it
+     * later count towards the tile spacing.
+     */
+    private final List<Station> mStations;
     private final ArtworkLoader mArtworkLoader;
 
 
+    /**
+     * @param context an Activity context
+     * @param items the stations to display
+     * @param isGridView true for grid tiles, false for horizontal lines
+     * @param showRecommendationReason whether grid tiles show the reason of stations that have
+     *        one; if no station has a reason, the tiles are spaced as if this were false
+     */
     public StationCardAdapter(Context context, List<Station> items, boolean isGridView, boolean showRecommendationReason) {
         // Numbering is always off for stations, while the choice to show recommendation reasons
         // comes from the caller.
         super(context, items, (isGridView) ? R.layout.grid_tile : R.layout.prime_search_station_line, false, showRecommendationReason);
 
         mGridView = isGridView;
+        mStations = items;
 
         // The context is cast to Activity to compute the grid artwork size, so this adapter must
         // be built with an Activity context.
@@ -100,22 +129,12 @@
             subtitle.setVisibility(View.GONE);
             title.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Setup detail section of grid
-            RelativeLayout detailsSection = (RelativeLayout) convertView.findViewById(R.id.detail_section);
-            // The cast requires the details section to sit inside a LinearLayout.
-            LinearLayout.LayoutParams lp =
-              (LinearLayout.LayoutParams) detailsSection.getLayoutParams();
-
-            // Grid tiles for stations are much smaller, so we adjust the detail area to decrease spacing.
-            if (mShowRecommendationReason) {
-                // When a reason is shown, only the right margin is narrowed and the height stays
-                // as laid out; otherwise the height shrinks to the station-specific value and the
-                // margin is left alone.
-                lp.rightMargin = convertView.getResources().getDimensionPixelSize(R.dimen.grid_tile_text_indent);
-            } else {
-                lp.height = convertView.getResources().getDimensionPixelSize(R.dimen.grid_tile_detail_height_stations);
-            }
-            detailsSection.setLayoutParams(lp);
+            // Setup detail section of grid. Room for a reason is decided for the whole grid, so
+            // that tiles in one row keep the same height. The tile's own reason is checked too, in
+            // case its station is missing from the list given to the constructor.
+            boolean showReason = hasReasonToShow(station);
+            applyDetailSpacing(convertView.findViewById(R.id.detail_section),
+                               showReason || isReasonRoomNeeded());
 
             //station specific stuff
             artwork = (ImageView) convertView.findViewById(R.id.artwork);
@@ -128,7 +147,7 @@
             holder.mStationIcon.setVisibility(View.VISIBLE);
 
             // The reason appears only when reasons are enabled and the station has a non-null one.
-            GridTileHelper.setRecommendationVisibility(mShowRecommendationReason && station.getRecommendationReason() != null,
+            GridTileHelper.setRecommendationVisibility(showReason,
                                                        convertView,
                                                        station.getRecommendationReason());
         }
@@ -146,6 +165,58 @@
 
         // Enables or disables the whole row view based on the station's availability.
         checkContentEnabled(convertView, station.isAvailable());
+    }
+
+    /**
+     * Whether the grid tile of the given station shows a recommendation reason.
+     */
+    private boolean hasReasonToShow(Station station) {
+        return mShowRecommendationReason && station.getRecommendationReason() != null;
+    }
+
+    /**
+     * Whether any station in the list has a recommendation reason to show, in which case every
+     * tile of the grid leaves room for one.
+     */
+    private boolean isReasonRoomNeeded() {
+        if (!mShowRecommendationReason) {
+            return false;
+        }
+
+        for (Station station : mStations) {
+            if (hasReasonToShow(station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the height and right margin of a tile's details section. Both are set every time, so
+     * that a recycled tile keeps nothing from its previous spacing.
+     */
+    private static void applyDetailSpacing(View detailsSection, boolean leaveReasonRoom) {
+        // The cast requires the details section to sit inside a LinearLayout.
+        LinearLayout.LayoutParams lp =
+          (LinearLayout.LayoutParams) detailsSection.getLayoutParams();
+
+        // Remember the inflated values before they are overwritten for the first time.
+        DetailSpacing inflated = (DetailSpacing) detailsSection.getTag(R.id.detail_section);
+        if (inflated == null) {
+            inflated = new DetailSpacing(lp);
+            detailsSection.setTag(R.id.detail_section, inflated);
+        }
+
+        // Grid tiles for stations are much smaller, so we adjust the detail area to decrease spacing.
+        if (leaveReasonRoom) {
+            // The reason needs the full height; only the right margin is narrowed.
+            lp.height = inflated.mHeight;
+            lp.rightMargin = detailsSection.getResources().getDimensionPixelSize(R.dimen.grid_tile_text_indent);
+        } else {
+            lp.height = detailsSection.getResources().getDimensionPixelSize(R.dimen.grid_tile_detail_height_stations);
+            lp.rightMargin = inflated.mRightMargin;
+        }
+        detailsSection.setLayoutParams(lp);
     }
 
     @Override protected boolean isItemPlaying(StationCardAdapter.ViewHolder viewHolder) {
